The subtitle line of a search result row, and the look that goes with it, can be wrong. A video whose channel happens to be titled the same as our "channel" or "playlist" label is styled as if it were a channel or playlist, and in the channel case its image is treated as a channel's too. A loading row that takes over a channel or playlist row keeps the slanted text. A video row also keeps an outdated channel name when only that name changes between loads. Rows should always look like what they stand for.

The three faults in the task share a root: the row has no notion of what kind of result it shows once the subtitle string has been chosen. The loaded branch of bind looks at it.id.kind, turns it into a piece of text, and from then on asks the text what the row is. The placeholder branch copies the same habit, and the content comparison leaves out one of the strings the subtitle can carry.

The first fault sits in the typeface choice. The style is italic when the subtitle equals context.getString(R.string.channel) or context.getString(R.string.playlist). For a video the subtitle is it.snippet.channelTitle, which is free text chosen by whoever runs the channel. Nothing stops that text from being identical to one of our labels, and because the labels are localised resources, which titles collide depends on the language of the device.

Take a result with kind "youtube#video" and a channelTitle of "Channel", on a device where the label also reads "Channel". The present lines pick the channel title as subtitle, find it equal to the label, set Typeface.ITALIC and pass true as the last argument of imageOrProgress. That argument is meant to be true only for channel results. With the kind kept at hand, the same result gives the same subtitle text, Typeface.NORMAL and false. I have not confirmed what imageOrProgress does with the flag; probably it selects the channel styling of the picture, so the thumbnail is affected as well.

The reverse mistake is possible too. If a translation used one word for both labels, a playlist would compare equal to the channel label and its image would get the channel flag. Comparing kinds instead of words makes that impossible, whatever the translators do.

The second fault is in the placeholder branch. It writes the please_wait text into the subtitle view but never touches its typeface, although the comment in the loaded branch says the style is set on every bind because holders are reused. A holder that last showed a "youtube#channel" result therefore carries its italic face into the loading state. A holder that last showed a video with an ordinary channel title shows the same text upright, so the look of a loading row depends on its history.

The third fault is in areContentsTheSame. It compares title, kind, thumbnail URL and publish time, yet the subtitle of a video row is the channel title. If an old and a new "youtube#video" item agree on those four fields but the channel title goes from "Old Name" to "New Name", the method returns true today, so the row is not rebound and keeps "Old Name". With the channel title considered for videos it returns false and the row is bound again. The listener set in bind captures the result as well, so a tap then also hands over the newer object; SearchActivity implements the click interface and receives a SearchResult there, and that contract does not move.

My remedy is a small private enum, RowKind, with one function that maps a result to VIDEO, CHANNEL, PLAYLIST or OTHER. The substring tests and their order move there unchanged, so "youtube#video" still leads to the channel name and an unmatched kind still leads to an empty subtitle. Italics then depend on whether the kind is one that shows a fixed label, and the image flag on whether the kind is CHANNEL. The text goes back to being output only.

I considered repeating the substring test on it.id.kind at the typeface and image calls. That would cure the first fault with fewer lines, but the match order would then live in several places, and the content comparison needs the answer too. Since it runs in the companion object, outside any holder, a private enum nested in the adapter suits both sides and exposes nothing to other files.

For the subtitle view I want one helper in the holder that takes the text and the style together, so neither branch can set one and forget the other. It has to keep the existing detour through Typeface.create with Typeface.NORMAL, because a reused italic face given NORMAL stays italic. The placeholder calls it with the please_wait text and Typeface.NORMAL. One thing to check is the layout: if it declared a special style for that view, a fresh placeholder would lose it, although loaded rows already override any such style today.

The placeholder's image flag is computed by comparing the please_wait text with the channel label. A placeholder stands for no result at all, so the honest value is a plain false. Unless a translation makes those two strings equal, that is also what the comparison yields now.

In the content comparison I restrict the channel title check to videos. Channel and playlist rows show a label instead, so a changed channelTitle there alters nothing on screen, and rebinding them would be wasted work. The kinds of both items are already required to be equal earlier in the same expression, so asking for the kind of the new item alone is enough. An id without a kind already fails in bind, so relying on the kind here demands nothing new from a result that can be displayed. The comment above the method, which lists the compared fields, has to name the extra one.

Tests should pin down four things. A video whose channel title equals each label is upright and passes false for the image, while real channel and playlist results stay italic, with true only for the channel. A holder bound to a channel and then to null shows the please_wait text upright. Two video items differing only in channelTitle are not the same in content, whereas two playlist items differing only there still are. Finally, a result of an unmatched kind keeps its empty, upright subtitle.

@@ -2,7 +2,8 @@
  * Shows YouTube search results as rows of a paged list, where a null item is a placeholder for a
  * row not yet loaded. PagingDataAdapter compares pages with SearchDiff, builds holders from
  * item_search and passes each item to SearchViewHolder.bind. Because holders are reused, bind sets
- * or clears every view it touches and forwards taps to clickListener.
+ * or clears every view it touches and forwards taps to clickListener. The subtitle, its style and
+ * the image treatment follow the kind of the result, never the text on display.
  */
 package com.quavilix.podtube.ui.search
 
@@ -45,31 +46,31 @@
     inner class SearchViewHolder(
             override val containerView: View
     ) : PagedViewHolder(containerView), LayoutContainer {
+        // Text and style are set together on every bind because holders are reused. The style starts
+        // from the upright face, since a reused row's italic face given with NORMAL stays italic.
+        private fun showSubtitle(subtitle: String?, style: Int) {
+            val subtitleView = containerView.item_search_subtitle_text_view
+            subtitleView.text = subtitle
+            subtitleView.setTypeface(Typeface.create(subtitleView.typeface, Typeface.NORMAL), style)
+        }
+
         fun bind(search: SearchResult?) = with(containerView) {
             search?.let {
                 item_search_title_text_view.text = it.snippet.title
                 item_search_title_text_view.visible()
-                // Kinds are matched as substrings in this order, so "youtube#video" gives the
-                // channel name, "youtube#playlist" gives the playlist label, and an unmatched kind
-                // gives an empty subtitle.
-                val subtitle = when {
-                    "video" in it.id.kind -> it.snippet.channelTitle
-                    "channel" in it.id.kind -> context.getString(R.string.channel)
-                    "playlist" in it.id.kind -> context.getString(R.string.playlist)
-                    else -> ""
+                val kind = RowKind.of(it)
+                // A channel may be titled like one of the labels, so nothing below may draw
+                // conclusions from the subtitle text.
+                val subtitle = when (kind) {
+                    RowKind.VIDEO -> it.snippet.channelTitle
+                    RowKind.CHANNEL -> context.getString(R.string.channel)
+                    RowKind.PLAYLIST -> context.getString(R.string.playlist)
+                    RowKind.OTHER -> ""
                 }
-                item_search_subtitle_text_view.text = subtitle
-                // The style is set on every bind because holders are reused; it starts from the
-                // upright face, since a reused row's italic face given with NORMAL stays italic.
-                item_search_subtitle_text_view.setTypeface(
-                        Typeface.create(item_search_subtitle_text_view.typeface, Typeface.NORMAL),
-                        if (subtitle == context.getString(R.string.channel) || subtitle == context.getString(R.string.playlist)) Typeface.ITALIC
-                        else Typeface.NORMAL
-                )
-                // The last argument is true only for channel results, found by comparing the
-                // subtitle with the channel label.
+                showSubtitle(subtitle, if (kind.showsLabel) Typeface.ITALIC else Typeface.NORMAL)
+                // The last argument is true only for channel results.
                 imageOrProgress(item_search_image_view, it.snippet.thumbnails.default.url,
-                        subtitle == context.getString(R.string.channel))
+                        kind == RowKind.CHANNEL)
                 item_search_description_text_view.text = DateUtil.tryRelativeTimeSpan(it.snippet.publishedAt)
                 item_search_description_text_view.visible()
                 // The lambda captures this row's result, so a tap reports the item bound now and
@@ -82,13 +83,35 @@
                 // loaded branch makes both visible again.
                 item_search_title_text_view.text = context.getString(R.string.loading)
                 item_search_title_text_view.invisible()
-                item_search_subtitle_text_view.text = context.getString(R.string.please_wait)
-                imageOrProgress(item_search_image_view, null,
-                        item_search_subtitle_text_view.text == context.getString(R.string.channel))
+                // The holder may last have shown an italic label, so the style is reset as well.
+                showSubtitle(context.getString(R.string.please_wait), Typeface.NORMAL)
+                imageOrProgress(item_search_image_view, null, false)
                 item_search_description_text_view.gone()
                 // Without clearing, a reused placeholder row would still report the result it
                 // showed before.
                 setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * What a loaded row stands for, which decides its subtitle and its look.
+     */
+    private enum class RowKind {
+        VIDEO, CHANNEL, PLAYLIST, OTHER;
+
+        // Channels and playlists show a fixed label in place of a name.
+        val showsLabel: Boolean
+            get() = this == CHANNEL || this == PLAYLIST
+
+        companion object {
+            // Kinds are matched as substrings in this order, so "youtube#video" gives VIDEO and an
+            // unmatched kind gives OTHER.
+            fun of(search: SearchResult): RowKind = when {
+                "video" in search.id.kind -> VIDEO
+                "channel" in search.id.kind -> CHANNEL
+                "playlist" in search.id.kind -> PLAYLIST
+                else -> OTHER
             }
         }
     }
@@ -106,12 +129,14 @@
                 oldItem.id == newItem.id
 
         /**
-         * Only title, kind, thumbnail URL and publish time are compared, so a change elsewhere
-         * does not rebind the row.
+         * Only title, kind, thumbnail URL, publish time and, for videos, the channel title shown
+         * as subtitle are compared, so a change elsewhere does not rebind the row.
          */
         override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean =
                 oldItem.snippet.title == newItem.snippet.title && oldItem.id.kind == newItem.id.kind &&
                         oldItem.snippet.thumbnails.default.url == newItem.snippet.thumbnails.default.url &&
-                        oldItem.snippet.publishedAt == newItem.snippet.publishedAt
+                        oldItem.snippet.publishedAt == newItem.snippet.publishedAt &&
+                        (RowKind.of(newItem) != RowKind.VIDEO ||
+                                oldItem.snippet.channelTitle == newItem.snippet.channelTitle)
     }
 }
